When the adapter is misused, it fails with errors that say nothing useful. A row layout without a TextView with id text does not fail when the row is created. It fails later, on the first bind, as a bare NullPointerException. A subclass that creates some other holder type gets a plain ClassCastException. An out-of-range position, a null list or a null item also surfaces as a generic exception. Each of these failures should happen as early as possible and name the row, position or view involved, so a broken layout or data set is quick to track down. A null list bound at any position should count as out of range.

The adapter's header comment sets two rules. Every row layout must contain a TextView with id text. Subclasses may swap the layout through createHolder while keeping the binding. The code only relies on these rules and never checks them. When one is broken, the error that appears is an accident of whichever line fails first, and it often appears far from the cause.

The clearest case is the holder constructor. `valueView = itemView.findViewById(R.id.text);` stores whatever the lookup returns. If the layout has no view with that id, valueView is simply null and the holder is built without complaint. The failure only comes on the first bind, where bindHolder passes holder.valueView to FontManager.applyBoldViews or applyRegularViews and then calls setText on it. That gives a NullPointerException, probably inside FontManager or at setText, with nothing in it about a layout. If the view with id text exists but is not a TextView, the generic findViewById infers TextView and throws a ClassCastException on the assignment. The message names two classes but says nothing about which layout rule was broken.

I want the constructor to look up the view as a plain View first and then check it. If the lookup returns null, it throws an IllegalStateException saying the row layout has no view with id text. If the view is of another type, it throws an IllegalStateException naming that view's class and saying it must be a TextView. Then it casts. This moves the failure to holder creation, right after inflation, where the stack trace points at the layout being used. Because TicketTypesAdapter also builds its rows with new KeyValueHolder(view), its layout gets the same check for free. Its layout probably does contain the text view already, but that still has to be checked.

The second weak spot is onBindViewHolder. It casts the holder to KeyValueHolder without looking. The class exists to be subclassed, and TicketTypesAdapter already overrides onCreateViewHolder. So an override that returns some other ViewHolder is a realistic mistake, and today it shows up as a ClassCastException from deep inside RecyclerView's bind path. I will check with instanceof first. On a mismatch, it throws an IllegalStateException naming the holder's actual class and the position. I use IllegalStateException rather than IllegalArgumentException because the adapter's own creation path handed out the wrong object, so this is a wiring fault and not a bad argument from an outside caller. RecyclerView never passes a null holder, but the message reads "null" in that case rather than failing again while it is being built.

The third spot is the start of bindHolder, which is public and can be called directly, not only from onBindViewHolder. It calls items.get(position) straight away. With a real list and a bad position, ArrayList already throws IndexOutOfBoundsException, but its message only gives the index and size, in whatever format the runtime uses. With a null list, which the constructor accepts and getItemCount deliberately treats as zero rows, it throws a NullPointerException. I will check the position against getItemCount() before touching the list. A position below zero or at or above the count throws IndexOutOfBoundsException with the position and the count. Going through getItemCount makes the null-list case follow the rule the adapter already states, that a null list has zero rows, so any position in it is out of range.

I thought about keeping the NullPointerException for a null list and only improving the message for the indexed case. But that would make bindHolder disagree with getItemCount about what a null list means. Using one bound covers both cases. This change is one that a caller could notice: a direct bindHolder call on a null list now throws IndexOutOfBoundsException instead of NullPointerException. The task states this. The exception type for a real list with a bad index stays IndexOutOfBoundsException, and only the text changes.

A null element in the list is the last case. Today `"close".equals(item.key)` dereferences item and throws a NullPointerException that does not say which row was empty. The items come from outside, and CancelReasonDialogFragment hands over request.objects directly, so a null element is plausible. Right after the lookup, bindHolder will throw an IllegalStateException naming the position whose item is null. I leave a null key or value alone. A null key already compares safely against "close" and falls to the regular face, and a null value is accepted by setText, so neither is an error today.

Here are two examples. With three items and bindHolder called at position 5, the present code throws the runtime's own IndexOutOfBoundsException from ArrayList.get. The new code throws IndexOutOfBoundsException with "KeyValueAdapter has no item at position 5; item count is 3". With a null list and position 0, the present code throws a NullPointerException from items.get. The new code throws "KeyValueAdapter has no item at position 0; item count is 0". For a row layout with no text view, the present code builds the holder and fails on bind. The new code throws at construction with "KeyValueAdapter row layout has no view with id text; the layout must contain a TextView with that id".

I leave the listener and the click handler alone. The listener is supplied by every known caller as the fragment itself, and guarding it is not part of this layout and binding contract. The debounce, the bold-face rule for the key "close" and the text binding all stay exactly as they are. The header comment needs a small extension. It already states the TextView rule, so it should now also say that a layout breaking that rule fails when the holder is created, and that a wrong holder type, an out-of-range position or a null item fails with a message naming the position.

A test should pin down each message and each moment of failure. Inflating a layout without the text id should throw from the KeyValueHolder constructor. A layout whose text id is, say, a FrameLayout should throw and name that class. onBindViewHolder with a plain ViewHolder should throw IllegalStateException mentioning its class and position. bindHolder should throw IndexOutOfBoundsException at -1, at the size, and at 0 on a null list, and IllegalStateException for a null element. A valid list should still bind exactly as before, including the bold face for "close".

@@ -2,7 +2,10 @@
  * Shows a list of KeyValue items as single text rows and passes a tapped row's item to the
  * listener. onCreateViewHolder and onBindViewHolder delegate to the public createHolder and
  * bindHolder, so a subclass can swap the row layout while keeping the binding. Any layout used
- * must contain a TextView with id text.
+ * must contain a TextView with id text; a layout without one fails when the holder is created,
+ * with an IllegalStateException naming the missing or mistyped view, rather than later on bind.
+ * Binding a holder that is not a KeyValueHolder, a position outside the list or a null item also
+ * fails with a message that names the position.
  */
 package com.priravik.priravik.ui.adapters;
 
@@ -41,6 +44,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof KeyValueHolder)) {
+            // A subclass that overrides onCreateViewHolder must still hand out KeyValueHolder rows.
+            String holderType = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalStateException("KeyValueAdapter can only bind a KeyValueHolder, but got "
+                    + holderType + " at position " + position);
+        }
         bindHolder((KeyValueHolder) holder, position);
     }
 
@@ -56,7 +65,16 @@
     }
 
     public void bindHolder(KeyValueHolder holder, int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            // getItemCount reports zero rows for a null list, so a null list fails here as well.
+            throw new IndexOutOfBoundsException("KeyValueAdapter has no item at position " + position
+                    + "; item count is " + count);
+        }
         final KeyValue item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("KeyValueAdapter item at position " + position + " is null");
+        }
 
         // Only an item whose key is exactly "close" gets the bold face; the face is set on every
         // bind because holders are recycled between items.
@@ -83,7 +101,16 @@
 
         public KeyValueHolder(View itemView) {
             super(itemView);
-            valueView = itemView.findViewById(R.id.text);
+            View textView = itemView.findViewById(R.id.text);
+            if (textView == null) {
+                throw new IllegalStateException("KeyValueAdapter row layout has no view with id text;"
+                        + " the layout must contain a TextView with that id");
+            }
+            if (!(textView instanceof TextView)) {
+                throw new IllegalStateException("KeyValueAdapter row layout has a "
+                        + textView.getClass().getName() + " with id text, but it must be a TextView");
+            }
+            valueView = (TextView) textView;
         }
     }
 }
